The eFiling notice panel always tells the user to send their return through the Guichet unique and to "use the function" next to it, even when the eFiling action is disabled. In that state the button is greyed out, yet two bold red lines still point at it. The text reads as an instruction the user cannot follow.

The panel should show the second notice line and the button row only while the eFiling action is enabled. It should follow later enable and disable changes while it is on screen. The paper notice should stay visible at all times. When no action is registered, the panel should look as it does today.

The constructor builds the layout, looks up the "eFiling" action from the context's action manager and passes it straight to efilingButton.setAction. The result is never kept anywhere. Because setAction links the button to the action, the button follows the action's enabled state. Nothing else in the panel does. headerLabel2 ("Pour transmettre votre déclaration d'impôt par le Guichet unique,") and buttonPanel, which holds buttonLabel ("utilisez la fonction") and the button, are always visible. They are styled in the same bold red as the paper notice.

The flaw is in that mismatch. Suppose the action is disabled, for example because filing is not available for the current data. The panel still shows two prominent red lines telling the user to use the button, and next to them sits a button that does nothing. The first line, about white paper and not printing double-sided, is still valid in that case. The second and third lines are not.

The panel therefore needs to remember the action and react to its "enabled" property. I keep the action in a final field, efilingAction, assigned in the constructor after buildLayout. The button does not exist before buildLayout runs, so the existing order stays. One private method, updateEfilingRowVisibility, computes whether the row is usable. It then sets headerLabel2 and buttonPanel visible or hidden together and calls revalidate and repaint so the form reflows. The constructor calls it once, so the first paint already matches the action's state.

To follow later changes I use a PropertyChangeListener on the action that only reacts to the "enabled" property name. The obvious approach is to register it in the constructor. I don't, because the action comes from an action manager that probably lives as long as the application. Each new panel, and a new one is built every time the tax data is asked for its panel, would then be held alive by the listener forever. Instead I register the listener in addNotify and remove it in removeNotify. The panel listens only while it sits in a displayed hierarchy. addNotify also runs the update again, because the action may have been toggled while the panel was detached and no event reached it.

Two edge cases need care. First, the action manager may return null for "eFiling". Today that simply means setAction(null): the button is left without an action and the panel still shows every line. To keep that behaviour, the availability check is "efilingAction == null || efilingAction.isEnabled()", and listener registration is skipped when there is no action. Second, actions are normally enabled and disabled on the event dispatch thread, but nothing guarantees it. Changing visibility off that thread is not safe in Swing. The update method therefore checks SwingUtilities.isEventDispatchThread and, if the call comes from another thread, re-posts itself with invokeLater. The constructor call follows the same rule. efilingAction is assigned before that call, so a deferred run sees the right value.

I considered disabling the two labels instead of hiding them. Disabled labels render in grey and would drop the red emphasis, but the sentence would still tell the user to use a button they cannot use. I also considered swapping the text for a different message, but there is no wording for that state in the code, and inventing user-facing tax guidance is not my call. Hiding the row is the smallest honest change, and the paper notice stays intact.

Layout: the outer FormLayout keeps its rows: a gap, line one, a paragraph gap, then two pairs of a default row and a line gap. Components stay in rows 2, 4 and 6, so the row comment stays true. When headerLabel2 and buttonPanel are hidden, the FormLayout in use probably shrinks their default rows to nothing, while the fixed gap rows keep their height. The panel therefore ends up a little taller than the first line alone. That is acceptable for a notice panel and better than leaving the stale text.

Here are the cases with their values. Action present and enabled: today all three red texts and the button show. Afterwards available is true and both setVisible calls receive true, so the result is identical. Action present and disabled: today the panel shows "Veuillez utiliser du papier blanc…", the Guichet unique sentence, "utilisez la fonction" and a greyed button. Afterwards only "Veuillez utiliser du papier blanc et ne pas imprimer en recto/verso." remains. If the action is then enabled while the panel is displayed, the listener sees "enabled" and the row comes back. Action absent: available is true, nothing is registered, and the panel looks as it does now.

Besides the new field, listener, the two notify overrides and the update method, a few things have to change with them. The imports need Action and SwingUtilities from javax.swing and PropertyChangeEvent and PropertyChangeListener from java.beans. The class comment describes the layout and attaching the action, so I extend it to say which lines follow the action's enabled state and which always show. A short comment in buildLayout marks headerLabel2 and the button row as belonging together. Without it, a later reader may move one without the other. The public constructor signature is unchanged, so the tax data's "new EfilingPanel(getContext())" still compiles and gets the same panel.

A test should build the panel with a stub context whose action manager returns an AbstractAction. It should then check the following. headerLabel2 and the button panel start visible when the action is enabled. Both are hidden after the panel is added to a displayed container and setEnabled(false) is called on the EDT. Both come back on setEnabled(true). The first label is always visible. Further checks: after removal from its parent, toggling the action no longer reaches the panel. The action's property change listeners should no longer include the panel's listener. A null action leaves everything visible.

@@ -4,6 +4,10 @@
  * createButton. Only then does it attach the "eFiling" action from the context's action manager,
  * because the button does not exist before the layout is built. Setting the action configures the
  * button from it, which replaces the placeholder text set during layout.
+ * The second notice line and the button row only make sense while that action can be used, so the
+ * panel shows them only while the action is enabled and follows changes to its enabled state for as
+ * long as the panel is displayed. The first notice line always shows. Without an action, all lines
+ * show.
  */
 package unnamed;
 
@@ -14,11 +18,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class EfilingPanel extends JPanel {
 
@@ -31,10 +39,41 @@
 
     private JButton efilingButton;
 
+    private final Action efilingAction;
+
+    private final PropertyChangeListener efilingActionListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("enabled".equals(evt.getPropertyName())) {
+                updateEfilingRowVisibility();
+            }
+        }
+    };
+
     public EfilingPanel(InstanceContext context) {
         super();
         buildLayout();
-        this.efilingButton.setAction(context.getActionManager().getAction("eFiling"));
+        this.efilingAction = context.getActionManager().getAction("eFiling");
+        this.efilingButton.setAction(this.efilingAction);
+        updateEfilingRowVisibility();
+    }
+
+    // The listener is only attached while the panel is displayed, so the long-lived action does
+    // not keep discarded panels alive.
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (efilingAction != null) {
+            efilingAction.addPropertyChangeListener(efilingActionListener);
+        }
+        updateEfilingRowVisibility();
+    }
+
+    @Override
+    public void removeNotify() {
+        if (efilingAction != null) {
+            efilingAction.removePropertyChangeListener(efilingActionListener);
+        }
+        super.removeNotify();
     }
 
     private void createButton() {
@@ -68,6 +107,8 @@
         headerLabel1.setName("label1");
         add(headerLabel1, cc.xy(1, 2));
 
+        // This line and the button row below belong together: both are hidden while the eFiling
+        // action is disabled.
         headerLabel2
                 .setText("Pour transmettre votre d\u00e9claration d'imp\u00f4t par le Guichet unique,");
         headerLabel2.setFont(headerLabel2.getFont().deriveFont(
@@ -95,4 +136,20 @@
         buttonPanel.add(efilingButton, cc.xy(3, 1));
         add(buttonPanel, cc.xy(1, 6));
     }
+
+    private void updateEfilingRowVisibility() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateEfilingRowVisibility();
+                }
+            });
+            return;
+        }
+        final boolean available = efilingAction == null || efilingAction.isEnabled();
+        headerLabel2.setVisible(available);
+        buttonPanel.setVisible(available);
+        revalidate();
+        repaint();
+    }
 }
